On the event detail screen, back in landscape only asks for portrait and keeps the screen open. When the system does not honour that request, as in split-screen or on a device that ignores orientation requests, the window stays landscape and every further back press does the same, so the user can never leave with back. Back should still return a rotatable full-screen window to portrait first. In multi-window mode, or when portrait is already the requested orientation but the window is still landscape, back should behave as it does in portrait, including the cry-feedback prompt.

The landscape branch of handleOnBackPressed does exactly one thing: it sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT. Nothing is popped, and the comment there relies on the window having rotated by the time of the next back press. The callback is registered as enabled, so it takes that next press as well. If the window is still landscape, the same branch runs again with the same result, and back has no way out of the screen.

The cause is that setting requestedOrientation is a request and not a command. Android ignores it for an activity in multi-window mode, and some large-screen devices ignore it for full-screen activities too. The split-screen case does not even need the device to be turned. On a phone held upright, one half of the split can be wider than it is tall, and its configuration then reports ORIENTATION_LANDSCAPE.

Take that split-screen window, with orientation equal to ORIENTATION_LANDSCAPE and isInMultiWindowMode true. Under the present lines the first press requests portrait, nothing rotates, and the second and third presses repeat the request. Under the new lines canRequestPortrait returns false, so the first press goes to the else branch. There it opens the cry-feedback dialog if the existing conditions hold, and otherwise it calls popBackStack.

Now take a full-screen landscape window on a device that ignores the request, with requestedOrientation starting at SCREEN_ORIENTATION_UNSPECIFIED. The first press behaves the same before and after: it sets SCREEN_ORIENTATION_PORTRAIT and the screen stays open. On the second press the present lines only set the same value again. The new lines find that requestedOrientation is already SCREEN_ORIENTATION_PORTRAIT while the window is still landscape, conclude that asking again is useless, and take the else branch. On a device that does rotate, the second press finds a portrait configuration and reaches the else branch anyway.

I considered a boolean in the handler that records that portrait was requested. It would need a reset once the window has rotated, because the user may enter landscape again while the same handler is alive, and a stale flag would then make back leave at once. The activity's own requestedOrientation has no such problem. If the screen later asks for landscape or for sensor-driven rotation, the value is no longer portrait and the next back press requests portrait again. Popping straight from landscape would also remove the trap, but it would lose the useful step back to portrait on ordinary phones.

Multi-window needs its own check and not only the comparison with requestedOrientation. Without it, the first press in split-screen would still be spent on a request that the system ignores, and that request could take effect later, when the activity returns to full screen. Since isInMultiWindowMode exists only from API level 24, I guard it with Build.VERSION.SDK_INT, because I have not confirmed the minimum level the app supports. Below that level, the check simply reports false.

One timing effect is worth accepting knowingly. Between the request and the completed rotation, requestedOrientation is already portrait while the configuration still says landscape. A quick second press in that gap is swallowed today, and will now prompt or leave. A moment later the same press would do that in portrait anyway, so I see no need for a timer. Likewise, if the activity already requests portrait when the screen opens and the window is landscape regardless, the first press goes straight to the else branch.

The prompt condition itself stays as it is. It still requires isFullscreen to be false, and the fragment probably sets that value to true for its landscape player, in which case back from such a window pops without asking for feedback. That is what the condition already says for a fullscreen view, so I do not special-case it. The descriptions of the handler do have to change, because they promise that landscape back only ever requests portrait.

Tests should pin four cases: landscape with an unspecified request sets portrait and does not pop; landscape with portrait already requested pops when the prompt conditions fail; landscape in multi-window mode pops without touching requestedOrientation; and landscape in multi-window mode with the prompt conditions met opens the dialog first and pops on the next press. What still has to be checked on a device is whether the newest large-screen Android versions return the requested value from requestedOrientation when they ignore it. If they do not, the full-screen case there would need another signal, while the multi-window case would be unaffected.

@@ -1,15 +1,18 @@
 /*
  * Intercepts the back gesture on the event detail screen and decides what it does. In landscape,
- * back only requests portrait orientation and the screen stays open. In portrait, the first back
- * press on an event with cry detection, when the view is not fullscreen and the feedback prompt
- * flag is set, opens a cry-feedback dialog instead of leaving. Any later back press, or one where
- * those conditions fail, pops the navigation back stack. The handler shares state with the
- * fragment through isCryAlertShown and selectedFeedback.
+ * back requests portrait orientation and the screen stays open, as long as such a request can
+ * still have an effect. In portrait, or in a landscape window that does not follow the request,
+ * the first back press on an event with cry detection, when the view is not fullscreen and the
+ * feedback prompt flag is set, opens a cry-feedback dialog instead of leaving. Any later back
+ * press, or one where those conditions fail, pops the navigation back stack. The handler shares
+ * state with the fragment through isCryAlertShown and selectedFeedback.
  */
 package com.jalbebex.android.app.ui.events
 
+import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Build
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import androidx.activity.OnBackPressedCallback
@@ -23,7 +26,8 @@
 
 /**
  * Passing true registers the callback as enabled, so it takes every back press from the moment it
- * is added.
+ * is added. Repeated back presses must therefore always lead out of the screen, even when the
+ * system ignores the orientation request.
  */
 class BackPressedHandler(
     private val fragment: RolloverEventDetailFragment
@@ -32,10 +36,11 @@
 ) {
     override fun handleOnBackPressed() {
         val orientation = fragment.resources.configuration.orientation
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Nothing is popped here, so a second back press after rotating to portrait goes
-            // through the branch below.
-            fragment.requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        val activity = fragment.requireActivity()
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && canRequestPortrait(activity)) {
+            // Nothing is popped here. The second back press goes through the branch below, either
+            // because the window is portrait by then or because portrait is already requested.
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         } else {
             // Ask for cry feedback once before leaving
             if (fragment.hasCryDetection() && fragment.mBinding.value?.isFullscreen == false && fragment.mBinding.value?.showFeedbackPrompt == true && !fragment.isCryAlertShown) {
@@ -82,4 +87,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether asking for portrait can still rotate a landscape window. When it cannot, back
+     * has to be handled as in portrait, or the user would be stuck on this screen.
+     */
+    private fun canRequestPortrait(activity: Activity): Boolean {
+        if (isInMultiWindow(activity)) {
+            // The system ignores orientation requests here, and a split-screen window can be
+            // landscape even while the device is held upright.
+            return false
+        }
+        // If portrait is already requested and the window is still landscape, the same request
+        // would change nothing.
+        return activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Multi-window mode can only be queried from API level 24 on.
+     */
+    private fun isInMultiWindow(activity: Activity): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode
+    }
 }
